Tapping the reload button re-requests the categories and always rebuilds the menu with the first category selected, reloading that category's craftsmen. A user browsing another category loses their place. A reload should keep the category being listed selected while the server still offers it.

Today querycraftsman rebuilds menudatalist from scratch. Inside the grouping loop it marks list.get(0) as selected. After notifying the menu it calls refresh(list.get(0).getProfessionId()). The btn_refer case in onViewClicked only reruns initData, so the answer always lands here. Whatever typeId the user had picked from the menu is overwritten by the first category's id, and the list jumps back to that category's page 0. The cause is that querycraftsman never looks at typeId, even though typeId is exactly the record of what is being listed.

The cleanest fix is to work out a selected index before the grouping loop. I search the new list for a professionId equal to typeId and fall back to index 0 when there is no match. Then I set every item's selected flag from that index. The grouping loop then only distributes items into pages, and its i == 0 special case goes away. The final refresh uses list.get(selectedIndex) instead of list.get(0). Setting the flags in one pass is better than patching the i % 5 branch, because the kept category can fall in either branch of that loop. Clearing the other flags explicitly also stays correct if the presenter ever hands back reused objects.

On the first load typeId is still its default 0, before any refresh. I skip the search in that case so the first category stays the default, as it is now. If the kept category has disappeared from the answer, the search finds nothing and the first category is selected, as today. The menu banner's visible page is probably not moved, so a kept item on a later page shows as selected when the user swipes to it. The onViewClicked comment describes first-category selection and needs to match the new behaviour.

Example: there are 12 categories and the user picked index 7, with professionId 30, so typeId is 30. Today a reload flags index 0 and requests page 0 of the first id. With the change, selectedIndex is 7, which sits on the second page of five. Only that item is flagged, and refresh(30) requests page 0 of 30. If 30 is no longer in the list, index 0 is flagged and requested. A test should pin down both cases, and also that the first load still selects index 0.

@@ -397,7 +397,7 @@
 
     /**
      * btn_refer reruns initData. When categories come back non-empty, the menu is rebuilt with the
-     * first category selected.
+     * category being listed still selected, or the first category if it is no longer offered.
      */
     @OnClick({R.id.btn_back, R.id.btn_search, R.id.btn_refer})
     public void onViewClicked(View view) {
@@ -432,6 +432,21 @@
             menudatalist.clear();
             CommCraftsData mCommCraftsData = null;
 
+            // Keep the category being listed selected when it is still offered, so a reload does
+            // not jump back to the first one. Before any refresh typeId is 0 and the first is kept.
+            int selectedIndex = 0;
+            if (typeId != 0) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getProfessionId() == typeId) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == selectedIndex);
+            }
+
             // Group the categories into menu pages of five
             for (int i = 0; i < list.size(); i++) {
                 // Every fifth index starts a new page. The page being built is added first, except
@@ -445,11 +460,6 @@
 
                     mCommCraftsData = new CommCraftsData();
                     CraftsmanData mCraftsmanData = list.get(i);
-                    if (i == 0) {
-                        // Preselects the first category, matching the refresh on list.get(0)
-                        // below.
-                        mCraftsmanData.setSelected(true);
-                    }
                     mCommCraftsData.getDataliest().add(mCraftsmanData);
                     // Covers a final page of one item, such as a list of 1 or 6 categories.
                     if (i == list.size() - 1) {
@@ -473,8 +483,8 @@
             }
             menuBanner.notifyDataSetChanged();
 
-            // Loads page 0 for the first category once the menu is built.
-            refresh(list.get(0).getProfessionId());
+            // Loads page 0 for the selected category once the menu is built.
+            refresh(list.get(selectedIndex).getProfessionId());
         }
     }
 
